The UPS object keeps two separate battery-test flags, one for the 10-second test and one for the timed test. Nothing stops both from being set at once, even though a unit runs only one test at a time. There is also no single way to ask whether any test is running, or to clear the test state when a test ends or is cancelled. Starting one kind of test should clear the other. Callers also need a single "is a test in progress" check and a single "test finished" reset.

Today the base class stores `teste10Segundos` and `testePorTempo` as two independent booleans with plain getters and setters. Each setter writes only its own field. If a subclass marks a 10-second test and later starts a timed test without first clearing the earlier flag, both read true. Anything that checks the flags then sees two tests running at once. The hardware cannot do that, because `testaBateria` and `testaBateriaSegundos` drive one test on one unit. A caller that only wants to know whether a test is running has to read both getters and OR them itself. A model's `cancelaTeste` implementation has to remember to reset both fields one by one.

I want the exclusivity enforced where the state lives. When either setter is called with true, it also clears the other flag. When it is called with false, it touches only its own flag, so the current meaning of "this test ended" stays as it is. I considered replacing the two booleans with a single enum-like state. That would change the public getters and setters that the model subclasses and the server probably rely on, so I keep both fields and all four accessors with their signatures. On top of them I add a query that returns true when either flag is set, and a reset that clears both. Both work on the fields directly, so the exclusivity rule cannot be skipped.

Here are two examples. Under the present lines, `setTeste10Segundos(true)` followed by `setTestePorTempo(true)` leaves `isTeste10Segundos()` true and `isTestePorTempo()` true. Under the new lines the same calls leave `isTeste10Segundos()` false, `isTestePorTempo()` true, and the new in-progress query true. In the second example, `setTestePorTempo(true)` then `setTestePorTempo(false)` leaves both flags false today and under the new lines, and the in-progress query then returns false.

For edge cases: calling a setter with false while the other flag is set must not clear the other flag. A test should pin this down, for example `setTeste10Segundos(true)` then `setTestePorTempo(false)` still reports the 10-second test. Calling the reset when no test is running is harmless and leaves both false. The defaults of false stay as they are. The comments above the two fields describe each field separately, so I add a line saying the two tests are mutually exclusive. That way readers of the field block are not surprised by setters that touch both.

Subclasses that already set and clear these flags keep working. The only behaviour a caller could notice is that marking one test as running now unmarks the other. The subclasses' `cancelaTeste` implementations can probably switch to the new reset later, but that is outside this class. A unit test should cover four things: the cross-clearing on true, the lack of cross-clearing on false, the in-progress query for each flag on its own, and the reset returning both getters to false.

@@ -51,6 +51,7 @@
 	private boolean teste10Segundos = false;
 	// Esse atributo informa se está em um Teste com tempo definido.
 	private boolean testePorTempo = false;
+	// Os dois testes são exclusivos: ao marcar um deles como ativo, o outro é desmarcado.
 	
 	public abstract void shutdown(int tempoShutdown) throws Exception;
 	public abstract void shutdownRestore(int tempoShutdown, int tempoRestore) throws Exception;
@@ -368,6 +369,9 @@
 
 	public void setTeste10Segundos(boolean teste10Segundos) {
 		this.teste10Segundos = teste10Segundos;
+		if (teste10Segundos) {
+			this.testePorTempo = false;
+		}
 	}
 	public boolean isTestePorTempo() {
 		return testePorTempo;
@@ -375,6 +379,26 @@
 
 	public void setTestePorTempo(boolean testePorTempo) {
 		this.testePorTempo = testePorTempo;
+		if (testePorTempo) {
+			this.teste10Segundos = false;
+		}
+	}
+
+	/**
+	 * Método que verifica se algum teste de bateria está em andamento.
+	 * 
+	 * @return Booleano indicando se há um teste de 10 segundos ou por tempo em andamento.
+	 */
+	public boolean isEmTeste() {
+		return teste10Segundos || testePorTempo;
+	}
+
+	/**
+	 * Método que marca o fim de qualquer teste de bateria em andamento.
+	 */
+	public void finalizaTeste() {
+		teste10Segundos = false;
+		testePorTempo = false;
 	}
 
 
